When successive packets carry different timing data, the elapsed time handed to the later processing steps jumps to the new source's own count. It can fall back to zero in the middle of a ride, or leap ahead. Elapsed time should carry on smoothly across such a switch and never step backwards because of it. Rides that keep a single source must see the same values as today.

TimeSourceProcessor returns whatever the chosen source reads for the current packet. Each source has its own origin: the crank branch returns its counter's accumulated time, while the system branch measures from the first packet that fell through to it, so that packet always reads 0. When the source differs from lastSource, the code logs an error and returns the new reading anyway. Whoever consumes the value sees time from two unrelated origins as one sequence. The steps that accumulate over time, power above all, probably suffer most, because a sample dated before the previous one makes no sense to them.

Suppose a crank packet with clock 100000 returns 60000, and the next packet, at 101000, has no revolution data. Today startTimeMs becomes 101000 and the method returns 0, a step of a minute backwards; a system packet at 102000 then returns 1000. If crank data comes back at 103000 with an accumulated time of 63500, the result leaps to 63500. With the new lines the first system packet returns 61000, the next 62000, and the returning crank packet 63000, after which crank time runs on from there.

I do this with one offset, recomputed at every switch. The target for the switching packet is the last returned elapsed time plus the packet-clock gap since the previous packet, and the offset is that target minus the new source's reading. The packet clock is the one measure present whatever the source, so it is the natural bridge. Simply holding the last value at a switch would be shorter, but a sensor that alternates between sources on every packet would then never advance. Resetting the counters would throw away state that the existing comment deliberately keeps for a later switch back, and it would still restart time. A separate offset per source gains nothing, since a stale one would have to be recomputed on return anyway.

The gap is clamped at zero, so a packet clock that runs backwards at the moment of a switch cannot pull elapsed time back with it. I leave the behaviour within one source alone: the offset starts at 0 and changes only on a switch, so a ride with a single source returns exactly the raw reading it returns now. The two log calls keep their text and conditions. The comments saying that the first system packet yields 0 and that a change is only logged need rewording. I am assuming the counters' accumulated time is in milliseconds like the packet clock; the code already returns both through the same variable, but it is worth checking.

A test should pin the sequence above, including the switch back, along with strictly alternating sources where elapsed time has to follow the packet clock. It should also cover a switch whose packet clock is earlier than the previous one, expecting the last value again, and a system-only run starting at 5000 and continuing at 6200, which must still give 0 and 1200.

@@ -897,6 +897,17 @@
          */
         long startTimeMs = -1;
 
+        /**
+         * Added to the current source's own reading; it stays 0 until the source first changes.
+         */
+        long offsetMs = 0;
+
+        /**
+         * Packet clock and returned elapsed time of the previous packet, used to bridge a change
+         * of source; only meaningful once lastSource is set.
+         */
+        long lastPacketTimeMs, lastElapsedMs;
+
         synchronized long processTimeSource(CpmmPacket tp) {
             TimeSource source;
             long result, timeMs = tp.getTimeMs();
@@ -922,24 +933,30 @@
                 result = this.crankCounter.getAccumulatedTime();
                 source = TimeSource.CRANK;
             } else {
-                // The first system-clock packet fixes the start, so it yields 0. For example, a
-                // start of 5000 ms followed by a packet at 6200 ms yields 1200.
+                // The first system-clock packet fixes the start, so this source reads 0 there. For
+                // example, a start of 5000 ms followed by a packet at 6200 ms reads 1200.
                 if (this.startTimeMs == -1)
                     this.startTimeMs = timeMs;
                 result = timeMs - this.startTimeMs;
                 source = TimeSource.SYSTEM;
             }
 
-            // A change of source is only logged: the new source's value is returned anyway, and
-            // the other counters keep their state for a later switch back.
-            if (this.lastSource != null && this.lastSource != source)
+            // Each source counts from its own origin. On a change the offset is chosen so that
+            // elapsed time advances by the packet-clock gap instead of jumping to the new source's
+            // reading; the other counters keep their state for a later switch back.
+            if (this.lastSource != null && this.lastSource != source) {
                 this.logger.error("process time source changed from", lastSource, "to", source);
-            else if (this.lastSource == null)
+                long gapMs = Math.max(0L, timeMs - this.lastPacketTimeMs);
+                this.offsetMs = this.lastElapsedMs + gapMs - result;
+            } else if (this.lastSource == null) {
                 this.logger.verbose("process using time source", source);
+            }
 
             this.lastSource = source;
-
-            return result;
+            this.lastPacketTimeMs = timeMs;
+            this.lastElapsedMs = result + this.offsetMs;
+
+            return this.lastElapsedMs;
         }
     }
 
